The screen's view setup finds each text view and then, in a separate block, resizes it through CommonUtils. Finding a label and sizing it are two halves of one step, yet they sit apart, so a label added later can easily be found and never sized. Each label should be found and sized in one place. The screen should look and behave exactly as it does today.

Today initViews looks up three views with generateFindViewById, casting each result: an ImageView for iv_show_img and two TextViews for title and tv_post. Only after all three lookups does it call CommonUtils.setTextViewSize, once on titleView and once on postView. Each text view is therefore named twice, once where it is found and once where it is sized. The comment above the sizing calls says the other background screens size their labels this way too. That makes the sizing part of what it means to set up a label here, but the code treats it as a separate afterthought.

The weakness is small but real. If someone adds a third label to the layout, they will copy the cast-and-find line and may not notice the sizing block further down. The label would then show at the raw layout size while the others are adjusted. Nothing ties the two steps together. I want each text view to come from one call that both finds it and sizes it, so forgetting the sizing is no longer possible.

I will add a small private method to the activity. It takes a view id, calls generateFindViewById, casts the result to TextView, passes it to CommonUtils.setTextViewSize and returns it. initViews then assigns titleView and postView from that method, and the separate sizing block goes away. The ImageView lookup stays as it is, because it needs no sizing and the method is meant only for labels. I thought about a varargs method that sizes a list of already-found views. That would still leave finding and sizing in two places, which is the problem I am trying to remove. A method that returns the found view keeps the fields assigned exactly as before. I place it after free so the lifecycle overrides stay together at the top.

The only ordering difference is that title is now sized before tv_post is looked up, where before both were looked up first. A view lookup does not depend on another view's text size, so the result is the same. If a lookup ever returned null, setTextViewSize would receive null just as it does now, so that path does not change. The field names, the event-bus registration, initData and the BgUpdateEvent handler are not touched. The comment about sizing is reworded so it now describes the new method's job.

Take R.id.tv_post as an example. Today postView is assigned from the cast lookup, and a few lines later CommonUtils.setTextViewSize(postView) runs. Afterwards a single call with R.id.tv_post returns the same TextView, already passed through setTextViewSize, and it is stored in postView. The same holds for R.id.title and titleView. A test or manual check should confirm that both labels still render at the adjusted size, and that the post button still carries its click listener, since initListeners uses the postView field.

@@ -53,12 +53,10 @@
     @Override
     protected void initViews() {
         photoView = (ImageView) generateFindViewById(R.id.iv_show_img);
-        titleView = (TextView) generateFindViewById(R.id.title);
-        postView = (TextView) generateFindViewById(R.id.tv_post);
-        // Both text views get their size adjusted through CommonUtils, as the other background
-        // screens do.
-        CommonUtils.setTextViewSize(titleView);
-        CommonUtils.setTextViewSize(postView);
+        // Both text views get their size adjusted through CommonUtils as they are found, as the
+        // other background screens do.
+        titleView = findSizedTextView(R.id.title);
+        postView = findSizedTextView(R.id.tv_post);
     }
 
     @Override
@@ -86,6 +84,16 @@
         clearGlide();
     }
 
+    /**
+     * Looks up a text view by id and applies the shared CommonUtils size adjustment, so every
+     * label on this screen is found and sized in a single step.
+     */
+    private TextView findSizedTextView(int id) {
+        TextView textView = (TextView) generateFindViewById(id);
+        CommonUtils.setTextViewSize(textView);
+        return textView;
+    }
+
 
 
 
